Each person in the search results carries a selected flag, but that flag belongs to the one object it was set on. When a search is repeated, or the same person turns up in another result page, the new entry starts out unselected even though the user has already picked that person. A page also has no way to say which of its people are picked. We want a result page to report its selected people, and to take on a selection made earlier, recognising the same person even when the account arrived in the other of its two fields.

The selected flag on PersonInfoBean is a plain public field that starts as false. Nothing ties it to the person it describes, only to the object that holds it. Two entries for the same person are therefore two independent flags, and setting one says nothing about the other.

That matters because results come in pages. The search view model publishes getMembers() both as search results and as further results, so a screen receives fresh lists as the user searches again or loads more. Anyone picked earlier probably appears unticked in the fresh list unless the screen does its own matching. Whether a screen already does so still has to be checked, but the page is the natural owner of this: it holds the members, and the members hold the flag.

The page needs two things. getSelectedMembers returns the picked members in page order, as a new list, so a caller can keep it while moving on to the next page. applySelection takes a list of chosen people and makes every flag on the page agree with it. I set the flag in both directions rather than only switching it on. If it only switched on, a person removed from the chosen list would stay ticked on a page already loaded, and the caller would have to clear flags by hand first. With both directions, an empty list simply clears the page.

Matching is the delicate part. The account has two source fields that differ only in case, and getW3Account returns w3Account when it is non-empty and w3account otherwise. Comparing either raw field would miss a person whose account arrived in different fields in two responses, so isSamePerson compares what getW3Account returns on each side. When either side has no account, it falls back to employee_Number. When both accounts are present they decide alone, and the number is not consulted. I rule out names as a key, since two people can share one. I also leave equals alone, because redefining it would change how every list containing these beans behaves, which is far more than is needed here.

Take a chosen entry with w3Account null and w3account "a100", and a fresh page holding an entry with w3Account "a100". Today the fresh entry's selected is false and stays false until someone sets it. After applySelection with that chosen entry, both sides yield "a100" from getW3Account, they match, and selected becomes true. For a second case, let the chosen entry have no account and employee_Number "7001", while the page entry has account "b200" and the same number. One account is missing, so the numbers are compared and the entry is marked.

The awkward inputs are entries with nothing to identify them. If two entries both lack an account and a number, isSamePerson returns false, because the fallback requires a non-empty number before it compares. Otherwise one anonymous entry in the chosen list would tick every anonymous entry on the page. Accounts are compared exactly, so "A100" and "a100" count as different people; I have no ground in this class for treating them as equal. A page with no members is harmless, since both new methods go through getMembers, which replaces a null list with an empty one. The chosen list itself must not be null, and an empty one expresses no selection.

The work is a loop within a loop, which is fine for one page against a hand-picked list, and a lookup table would be awkward with two possible keys. No field is added, so the data the bean carries keeps its shape, and the flag keeps its name and default for code that reads or sets it directly. The opening comment should mention the selection, and the flag deserves a comment saying that it belongs to one object.

Tests should pin down the match across the two account fields, the fallback to employee_Number, differing accounts with equal numbers staying unmatched, and two unidentified entries staying unmatched. They should also check that applySelection clears a flag for someone absent from the chosen list, that an empty list clears everything, and that getSelectedMembers keeps page order and returns an empty list when members is null.

@@ -3,6 +3,7 @@
  * replaces a null list with a stored empty one. Several PersonInfoBean values have two source
  * fields, and each getter returns the first one when it is non-empty, otherwise the second, even
  * if that is null or empty. getFaceUrl builds an image address from the configured server base.
+ * The selected members can be read as a list, and a selection made elsewhere can be applied.
  */
 package com.huawei.android.klt.widget.select.data.bean;
 
@@ -30,6 +31,35 @@
         return members;
     }
 
+    /**
+     * The selected members in page order, as a new list that the caller may keep.
+     */
+    public List<PersonInfoBean> getSelectedMembers() {
+        List<PersonInfoBean> selectedMembers = new ArrayList<>();
+        for (PersonInfoBean member : getMembers()) {
+            if (member.selected) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Makes every member's selected flag agree with chosen: set when chosen holds the same
+     * person, cleared otherwise. An empty list clears the whole page.
+     */
+    public void applySelection(List<PersonInfoBean> chosen) {
+        for (PersonInfoBean member : getMembers()) {
+            member.selected = false;
+            for (PersonInfoBean person : chosen) {
+                if (member.isSamePerson(person)) {
+                    member.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class PersonInfoBean extends BaseBean {
         public String uuid;
         public String employee_Number;
@@ -47,6 +77,9 @@
         public String userId;
         public String RR;
         public String searchValue;
+        /**
+         * Belongs to this object only; applySelection carries a choice over to another page.
+         */
         public boolean selected = false;
 
         /**
@@ -90,5 +123,18 @@
                 return w3Account;
             }
         }
+
+        /**
+         * Compares the accounts when both sides have one, otherwise employee_Number. Entries
+         * with neither in common are never the same person.
+         */
+        public boolean isSamePerson(PersonInfoBean other) {
+            String account = getW3Account();
+            String otherAccount = other.getW3Account();
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(otherAccount)) {
+                return account.equals(otherAccount);
+            }
+            return !TextUtils.isEmpty(employee_Number) && employee_Number.equals(other.employee_Number);
+        }
     }
 }
